A bounding box can only be read from a result that holds nothing but bounding box columns. As soon as a query joins this table with another one, mapping the row fails on the first foreign column, and columns that share a name across tables cannot be told apart. Let callers select the bounding box columns inside a join under distinguishable names and read the box back from such a row. A row of an outer join without a bounding box should give no box. Plain bounding box queries must keep behaving as they do today.

Today mapRow takes every column name the cursor reports and expects each one to be a bounding box column. The loop runs over all of columnNames, tests each name against the known constants, and ends in an else branch that throws an SQLException. That strictness is sensible for a query on this table alone, because it exposes a column that somebody added and forgot to map. It also means the method cannot be used on any row that carries something extra.

Take a result with the columns _id and NAME, where NAME comes from a joined table. The first name matches COLUMN_ID. The second matches nothing, so the present code throws with the text "boundingbox column <NAME> is not mapped to an attribute in the BoundingBox object". The bounding box data in the row may be perfectly good, yet the caller gets nothing. The alternative is a second query for each row, which is a poor trade on a mobile device.

Simply ignoring unknown names would not solve it. Two joined tables can easily both have an _id or a city column, and the cursor then reports the same name twice. The loop has only the name to go on, so both positions would match the same constant and the later one would probably overwrite the earlier. The box would end up with the identifier of some other entity and no error at all, which is worse than the exception. It would also take the strict check away from plain queries.

So the names have to be made distinct in the SQL, and the mapper has to know how. A prefix does both. The caller picks a text such as box_, the select list renames each bounding box column to start with it, and the mapper is given the same text when it reads the row. The two halves belong together in this class, because it already owns the column names and the mapping from them to the attributes.

For the SQL half I add getJoinColumns, a static method that takes the name the query uses for the table and the prefix. With b and box_ its first entry is b._id AS box__id, and the other columns follow in the same form, separated by a comma and a space. The alias is a parameter rather than always TABLE_NAME because SQLite wants columns qualified by the alias once a query gives one. A query without an alias passes TABLE_NAME.

The columns it walks come from a new private array, SELECT_COLUMNS, which names all seven, the identifier included. I considered leaving callers to write the renamed list by hand, but then every join would repeat seven aliases, and one misspelling would surface only when the row is read. The price of the array is that a future column has to be entered there as well, and the comment on it says so.

For the mapping half I add an overload of mapRow that takes the prefix. The existing mapRow keeps its signature and passes null, meaning that the whole row belongs to the box. I prefer this to a separate joined-row mapper, since that would copy the whole chain of name tests and parse calls, and the copies could drift apart. With one loop, an attribute mapped later works for both kinds of query.

When a prefix is given, the names are translated before the loop starts. A name with the prefix loses it, and any other name becomes null in an array of the same length. Keeping the length matters, because the loop index is also the position handed to cursor.getString. A compacted array of only the matching names would shift those positions and read values from the wrong columns. A null name matches none of the constants, so it falls through to a new branch that skips it.

With the prefix box_ and the columns NAME, _id and box__id, the translated names are null, null and _id. The first two are skipped, and the third sets the identifier of the box from position 2. The foreign _id at position 1 can no longer interfere. The same three columns under the one-argument method still fail on NAME with the same exception text as before, because null as the prefix leaves the names untouched.

Outer joins need their own answer. When a market has no bounding box, a LEFT JOIN still produces the row, with every box column NULL. Parsing a coordinate from a missing value throws, so such a row would break the mapping of a whole list of markets. I therefore check first whether all the prefixed columns are NULL, and return null for the box if they are. If even one of them holds a value, the row goes through the normal mapping, so a half-empty box still fails loudly instead of vanishing. This relies on getString returning null for a NULL column, which the cursor implementations most likely do but which should be confirmed.

That check opens a trap of its own. If the caller mistypes the prefix, no column matches, and "all of them are NULL" would be true of an empty set. Every row would then look as if it had no box. To prevent that, translating the names throws an SQLException naming the prefix when not a single column carries it. A column that has the prefix but an unknown remainder, such as box_COUNT, still reaches the old else branch and is rejected, this time with the shortened name COUNT in the text. The prefix therefore has to be one that no other selected column begins with, and the new comment says that.

Existing callers are unaffected. BoundingBoxSQLHelper maps its results through mapRows with a cursor alone, and DBSchemaHelper only constructs the table. Neither passes a prefix, so a NULL row or a foreign column in a plain query behaves exactly as it does now. The table definition does not change either, so no stored database needs upgrading.

One thing outside this class still has to be checked: the cursor must report the AS name and not the underlying column name. Android's cursor does so for an explicit alias. If a desktop implementation on top of JDBC reads its names from the result set metadata, it should use the label. If it did not, the new exception about the missing prefix would show it on the first row.

Tests should pin down the pair as a whole: select with getJoinColumns next to a table that has its own _id, and check that the box gets its own identifier and its fractional coordinates. Further cases are a left join without a match giving null, a wrong prefix throwing, a prefixed unknown column throwing, and one box column holding a value while the rest are NULL not being taken for a missing box. A last case should confirm that the one-argument mapRow still rejects a foreign column with its present text.

@@ -14,6 +14,8 @@
  * <p>define the database structure for bounding boxes </p>
  * <p>This table extends DatabaseTable and contains information for the operations available
  * on the table</p>
+ * <p>A bounding box can also be read from a join with other tables: select its columns with
+ * getJoinColumns and map the row with the same prefix</p>
  * @see DatabaseTable
  * @see GeneratedKeyTable for insert operations
  */
@@ -42,6 +44,20 @@
      * values.
      */
     private static final String[] INSERT_COLUMNS = {
+            COLUMN_MARKET_ID,
+            COLUMN_CITY,
+            COLUMN_MAX_LATITUDE,
+            COLUMN_MAX_LONGITUDE,
+            COLUMN_MIN_LATITUDE,
+            COLUMN_MIN_LONGITUDE
+    };
+
+    /**
+     * Every column of the table, _id included, as selected in a join. A column added to the
+     * constructor has to be added here too.
+     */
+    private static final String[] SELECT_COLUMNS = {
+            COLUMN_ID,
             COLUMN_MARKET_ID,
             COLUMN_CITY,
             COLUMN_MAX_LATITUDE,
@@ -98,8 +114,28 @@
      */
     @Override
     public BoundingBox mapRow(CursorInterface cursor) throws SQLException {
+        return mapRow(cursor, null);
+    }
+
+    /**
+     * Map the bounding box part of a row that also holds columns of other tables, such as a join
+     * selected with getJoinColumns. Columns without the prefix are skipped, so no column of
+     * another table may start with it.
+     * @param cursor the cursor from the SQL statement execution
+     * @param prefix the text in front of each bounding box column name, or null when every column
+     *               of the row belongs to the bounding box
+     * @return a BoundingBox, or null when all the prefixed columns are NULL, as in an outer join
+     * row without a bounding box
+     * @throws java.sql.SQLException error while mapping a column, or no column has the prefix
+     */
+    public BoundingBox mapRow(CursorInterface cursor, String prefix) throws SQLException {
         if (cursor == null || cursor.isResultEmpty()) return null;
+        boolean joined = prefix != null;
         String[] columnNames = cursor.getColumnNames();
+        if (joined) {
+            columnNames = getOwnColumnNames(columnNames, prefix);
+            if (isBoxMissing(cursor, columnNames)) return null;
+        }
         BoundingBox boundingBox = new BoundingBox();
         for (int ii = 0; ii < columnNames.length; ii++) {
             if (COLUMN_ID.equals(columnNames[ii])) {
@@ -117,11 +153,31 @@
                 boundingBox.setNorthWestLatitude(Double.parseDouble(cursor.getString(ii)));
             } else if (COLUMN_MIN_LONGITUDE.equals(columnNames[ii])) {
                 boundingBox.setNorthWestLongitude(Double.parseDouble(cursor.getString(ii)));
+            } else if (joined && columnNames[ii] == null) {
+                // Column of another table in the join, not part of the bounding box.
+                continue;
             } else {
                 throw new SQLException("boundingbox column <"+columnNames[ii]+"> is not mapped to an attribute in the BoundingBox object");
             }
         }
         return boundingBox;
+    }
+
+    /**
+     * Build the bounding box part of the select list of a join, each column renamed to start with
+     * the prefix. With the alias b and the prefix box_ the first entry is "b._id AS box__id".
+     * @param tableAlias the name the query uses for this table, TABLE_NAME if it sets no alias
+     * @param prefix the text to put in front of each column name, to be passed to mapRow as well
+     * @return the columns separated by commas
+     */
+    public static String getJoinColumns(String tableAlias, String prefix) {
+        StringBuilder sql = new StringBuilder();
+        for (int ii = 0; ii < SELECT_COLUMNS.length; ii++) {
+            if (ii > 0) sql.append(", ");
+            sql.append(tableAlias).append(".").append(SELECT_COLUMNS[ii]);
+            sql.append(" AS ").append(prefix).append(SELECT_COLUMNS[ii]);
+        }
+        return sql.toString();
     }
 
     /**
@@ -221,6 +277,35 @@
     }
 
     /**
+     * Take the prefix off the column names of a join. A name without the prefix becomes null, so
+     * the positions still match those of the cursor.
+     */
+    private static String[] getOwnColumnNames(String[] columnNames, String prefix) throws SQLException {
+        String[] ownNames = new String[columnNames.length];
+        boolean found = false;
+        for (int ii = 0; ii < columnNames.length; ii++) {
+            if (columnNames[ii].startsWith(prefix)) {
+                ownNames[ii] = columnNames[ii].substring(prefix.length());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new SQLException("no boundingbox column with the prefix <"+prefix+"> in the result");
+        }
+        return ownNames;
+    }
+
+    /**
+     * Tell if all the bounding box columns of the current row are NULL.
+     */
+    private static boolean isBoxMissing(CursorInterface cursor, String[] ownNames) throws SQLException {
+        for (int ii = 0; ii < ownNames.length; ii++) {
+            if (ownNames[ii] != null && cursor.getString(ii) != null) return false;
+        }
+        return true;
+    }
+
+    /**
      * Quote a value as a SQL string literal, escaping embedded quotes; null becomes NULL.
      */
     private static String toSqlLiteral(String value) {
